The alarm service spells out the whole job of bringing up the alarm screen separately for each kind of due firing: two snooze cases, weekday repeats and date-matched alarms. Cancelling the saved snooze alarm is likewise written out twice. The copies have to agree on the sound-prepare flag, the app-state extras and the launch flags, and nothing keeps them in step, so a fix made in one can easily miss the others. Please make every due firing show the screen the same way, from one definition, and do the same for the cancellation. What users, preferences and the alarm screen get must not change.

The service has one visible outcome that matters, which is AlarmScreenActivity coming up with the right information, and it currently describes that outcome four times inside onStartCommand. Two descriptions sit in the snooze handling, one follows the weekday, hour and minute comparison, and one follows the itemDate and currentDate comparison. Each does the same work: set key_alarm_screen_sound_prepare_show to true and commit it, ask whether the app is in the background, ask whether the keyguard is locked, put both answers on the incoming intent, copy its extras to a new intent and start the activity.

I compared the four closely before deciding they are one thing. The preference key and value are the same, the context arguments are the same, the activity flags are FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP every time, and the order of calls matches. The only differences are local names, appIsOff12 and appIsLock in one place against appIsOff1 and appIsLock1 in the others, and the fact that only the first copy explains itself in comments. So the variation is accidental and carries no meaning.

That accidental variation is the real cost. Someone who needs to hand another extra to the alarm screen, or alter how it is launched, has to find all four places, and missing one gives a fault that appears only for one kind of alarm. A snooze could then behave differently from a weekday alarm for no reason anybody chose. The suffixed names also make a reader stop and check whether the difference is intentional.

The cancellation has the same shape on a smaller scale. When a snooze carries no id, or its id has no stored alarm, the code takes AlarmScreenActivity.savedIntent, builds a service PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and passes it to AlarmManager.cancel. The comment about why this matches the earlier alarm stands beside only one of the two. Both copies depend on the same matching rule, so a change to the request code in just one would quietly leave an alarm set.

I want two private methods on the service. showAlarmScreen takes the intent of the firing and does everything from the preference write to startActivity. cancelSavedAlarm takes nothing, because both of its inputs, the saved intent and the base context, are reachable from the service itself. Each existing block then shrinks to a single call, and onStartCommand reads as a set of decisions about whether a firing is due.

A different arrangement would be to collect the decisions into one boolean and launch once near the end of onStartCommand. I prefer not to. The branches do different things around the launch: one snooze branch resets key_alarm_remove_snooze_when_app_exit instead of launching, while the weekday and date branches go on to call AlarmManagerHelper.scheduleAllAlarms. A shared exit point would need further flags to remember which of these applies, and that trades repetition for state that is harder to follow.

I also considered putting the scheduleAllAlarms call inside the new launch method, since two of the four callers need it straight afterwards. The snooze callers do not make that call next to their launch, so folding it in would either change what a snooze does or require a parameter. Keeping it at the two call sites leaves the order as it is, with the screen started first and the rescheduling second.

The launch method has to keep modifying the intent it receives. Today the two state extras go onto the incoming intent, and putExtras then copies that intent's complete set of extras, so the activity sees the original values plus the two flags. Building the extras directly on the activity intent would look tidier, but onStartCommand passes the same intent to super.onStartCommand at the end. I keep the mutation and say so in a comment.

The timing of the state checks matters as well. The background and keyguard answers are read immediately before the launch in all four blocks, after the preference commit. I keep that sequence inside the method and do not pass in a value computed earlier, because a value taken at another moment might not describe the device at the instant the screen is started.

Take a weekday firing with weekday 2, timeHour 7 and timeMinute 30, delivered on a Monday at 07:30 with the keyguard locked and the app in the background. Under the present lines the comparison succeeds, the sound-prepare flag becomes true, appIsOff and appIsLock are both put on the intent as true, the activity starts and scheduleAllAlarms(this, false, true) runs. Under the new lines the same comparison leads to showAlarmScreen(intent), which performs those steps with the same values, and scheduleAllAlarms still follows. Delivered at 07:31, the comparison fails in both versions and this block starts nothing.

Now take a snooze intent without an id, which arrives at the branch that has no alarm to look up. Today that branch builds the PendingIntent from savedIntent with request code 0 and cancels it, and starts no screen. With cancelSavedAlarm the same request code, flag and intent are used, so the same alarm is matched. In the other cancelling branch, where the id is present but the alarm is not found, the database helper is still closed right after the call.

The saved intent goes to PendingIntent.getService exactly as it does now, whatever value it holds at that moment. I do not want to slip a new policy for that case into a change whose promise is that nothing observable moves. If someone later decides on one, there will be a single method to alter. The same applies to the preference write, which stays a synchronous commit.

Nothing outside the service needs to follow. AlarmManagerHelper and AlarmScreenActivity both address it by creating an Intent for AlarmService.class, and neither the class name nor its public methods are touched. The new methods are private, so they add nothing that other code could come to depend on. Every type they use is already used by the blocks they replace, so no import has to change.

A test should pin the sameness directly. For each of the four due cases it would deliver an intent with one recognisable extra, then check that exactly one start of AlarmScreenActivity is requested, that the extra survives, that both state extras are present, that the two launch flags are set and that the sound-prepare preference is true. For the two cancelling cases it would schedule something with a known saved intent and check that it is gone and that no screen starts. Checking that a weekday mismatch launches nothing would guard the decision that stays in onStartCommand.

@@ -137,24 +137,7 @@
 								// snooze indices; NotificationService's snooze button resets them
 								// to -1, which stops it.
 								if(alarm.alarmIndex != -1 && alarm.rowIndex != -1){
-									SharedPreferences sharedPrefs1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-									Editor prefsEditor1 = sharedPrefs1.edit();
-									// Marks that the alarm screen is about to play sound;
-									// NotificationService clears this flag when it opens the
-									// release or ranking screen.
-									prefsEditor1.putBoolean("key_alarm_screen_sound_prepare_show", true).commit();
-									boolean appIsOff12 = AdvertisingHelper.isAppInBackground(getBaseContext());
-									boolean appIsLock = isKeyguardLocked(getBaseContext());
-									Intent alarmReciever = new Intent(getBaseContext(), AlarmScreenActivity.class);
-									alarmReciever.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									// The two flags are added to the incoming intent, and
-									// putExtras then copies all of its extras, so the activity
-									// receives the original extras plus these two.
-									intent.putExtra(AlarmScreenActivity.appIsOff, appIsOff12);
-									intent.putExtra(AlarmScreenActivity.appIsLock, appIsLock);
-	
-									alarmReciever.putExtras(intent);
-									startActivity(alarmReciever);
+									showAlarmScreen(intent);
 								}
 							}else{
 								// Set to true by NotificationService's snooze button; when true
@@ -162,18 +145,7 @@
 								// suppresses exactly one snooze screen.
 								boolean isRemoveSnooze = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("key_alarm_remove_snooze_when_app_exit", false);
 								if(isRemoveSnooze == false){
-									SharedPreferences sharedPrefs1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-									Editor prefsEditor1 = sharedPrefs1.edit();
-									prefsEditor1.putBoolean("key_alarm_screen_sound_prepare_show", true).commit();
-									boolean appIsOff1 = AdvertisingHelper.isAppInBackground(getBaseContext());
-									boolean appIsLock1 = isKeyguardLocked(getBaseContext());
-									Intent alarmReciever = new Intent(getBaseContext(), AlarmScreenActivity.class);
-									alarmReciever.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									intent.putExtra(AlarmScreenActivity.appIsOff, appIsOff1);
-									intent.putExtra(AlarmScreenActivity.appIsLock, appIsLock1);
-	
-									alarmReciever.putExtras(intent);
-									startActivity(alarmReciever);
+									showAlarmScreen(intent);
 								}else{
 									PreferenceManager.getDefaultSharedPreferences(this).edit()
 									.putBoolean("key_alarm_remove_snooze_when_app_exit", false).commit();
@@ -183,24 +155,14 @@
 					}
 					else
 					{
-						Context context = getBaseContext();
-						Intent intent1 = AlarmScreenActivity.savedIntent;
-						// Rebuilds a PendingIntent equal to one made from savedIntent with request
-						// code 0, so AlarmManager.cancel removes any alarm set with it.
-						PendingIntent sender  = PendingIntent.getService(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-						AlarmManager alarmManager = (AlarmManager) getBaseContext().getSystemService(Context.ALARM_SERVICE);
-						alarmManager.cancel(sender);
+						cancelSavedAlarm();
 					}
 					// Closed whether or not the alarm was found.
 					dbHelper.close();
 				}
 				else
 				{	
-					Context context = getBaseContext();
-					Intent intent1 = AlarmScreenActivity.savedIntent;
-					PendingIntent sender  = PendingIntent.getService(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-					AlarmManager alarmManager = (AlarmManager) getBaseContext().getSystemService(Context.ALARM_SERVICE);
-					alarmManager.cancel(sender);
+					cancelSavedAlarm();
 				}
 			} else {
 				// Get repeattype
@@ -224,18 +186,7 @@
 					if (dayOfWeek == alarmday &&
 						alarmhour == hourNow &&
 						alarmminute == minuteNow) {
-						SharedPreferences sharedPrefs1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						Editor prefsEditor1 = sharedPrefs1.edit();
-						prefsEditor1.putBoolean("key_alarm_screen_sound_prepare_show", true).commit();
-						boolean appIsOff1 = AdvertisingHelper.isAppInBackground(getBaseContext());
-						boolean appIsLock1 = isKeyguardLocked(getBaseContext());
-						Intent alarmReciever = new Intent(getBaseContext(), AlarmScreenActivity.class);
-						alarmReciever.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra(AlarmScreenActivity.appIsOff, appIsOff1);
-						intent.putExtra(AlarmScreenActivity.appIsLock, appIsLock1);
-			
-						alarmReciever.putExtras(intent);
-						startActivity(alarmReciever);
+						showAlarmScreen(intent);
 			
 						// Runs only after a matching firing, so the following occurrences are set.
 						AlarmManagerHelper.scheduleAllAlarms(this, false, true);
@@ -248,18 +199,7 @@
 					String itemDate = format1.format(itemdate);
 					String currentDate = format1.format(cal.getTime());
 					if(itemDate.equals(currentDate)){
-						SharedPreferences sharedPrefs1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						Editor prefsEditor1 = sharedPrefs1.edit();
-						prefsEditor1.putBoolean("key_alarm_screen_sound_prepare_show", true).commit();
-						boolean appIsOff1 = AdvertisingHelper.isAppInBackground(getBaseContext());
-						boolean appIsLock1 = isKeyguardLocked(getBaseContext());
-						Intent alarmReciever = new Intent(getBaseContext(), AlarmScreenActivity.class);
-						alarmReciever.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra(AlarmScreenActivity.appIsOff, appIsOff1);
-						intent.putExtra(AlarmScreenActivity.appIsLock, appIsLock1);
-			
-						alarmReciever.putExtras(intent);
-						startActivity(alarmReciever);
+						showAlarmScreen(intent);
 			
 						AlarmManagerHelper.scheduleAllAlarms(this, false, true);
 					}
@@ -276,6 +216,52 @@
 		// deliver a null intent.
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Launches AlarmScreenActivity for a firing that the caller has already found to be due. Every
+	 * kind of alarm and snooze goes through here, so the screen always receives the same
+	 * preference flag, extras and launch flags. Rescheduling is left to the caller, because
+	 * snoozes do not need it.
+	 */
+	private void showAlarmScreen(Intent intent)
+	{
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		Editor prefsEditor = sharedPrefs.edit();
+		// Marks that the alarm screen is about to play sound; NotificationService clears this flag
+		// when it opens the release or ranking screen.
+		prefsEditor.putBoolean("key_alarm_screen_sound_prepare_show", true).commit();
+
+		// Read right before the launch, so the screen is told the state it is started in.
+		boolean appIsOff = AdvertisingHelper.isAppInBackground(getBaseContext());
+		boolean appIsLock = isKeyguardLocked(getBaseContext());
+
+		Intent alarmScreen = new Intent(getBaseContext(), AlarmScreenActivity.class);
+		alarmScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		// The two flags are added to the incoming intent, and putExtras then copies all of its
+		// extras, so the activity receives the original extras plus these two.
+		intent.putExtra(AlarmScreenActivity.appIsOff, appIsOff);
+		intent.putExtra(AlarmScreenActivity.appIsLock, appIsLock);
+		alarmScreen.putExtras(intent);
+
+		startActivity(alarmScreen);
+	}
+
+	/**
+	 * Cancels the pending alarm built from AlarmScreenActivity.savedIntent. Used when a snooze
+	 * fires without an alarm id, or with an id that has no stored alarm.
+	 */
+	private void cancelSavedAlarm()
+	{
+		Context context = getBaseContext();
+		Intent savedIntent = AlarmScreenActivity.savedIntent;
+		// Rebuilds a PendingIntent equal to one made from savedIntent with request code 0, so
+		// AlarmManager.cancel removes any alarm set with it.
+		PendingIntent sender = PendingIntent.getService(context, 0, savedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(sender);
+	}
+
 	/**
 	 * Creates a new lock on each call; FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen
 	 * on, and ON_AFTER_RELEASE keeps it on briefly after release.
